The movie grid has only one remembered position, and it is shared by every category. If I move to the 38th movie in one category, look into another and come back, nothing knows where I was, so I have to scroll through the grid again with the remote. Please make the grid keep its place per category. Picking a category again, or returning to the screen, should bring me back to the movie I was on. A category I have not opened yet should start at its first movie. If a category has become shorter, its last movie will do.

The grid's selection callback does one thing today: it writes the position into selectedIndex on the movie view model. That is a single number with no link to a category. The category listener converts the picked id to a string, hands it to loadCategory with the profile and keeps nothing about the pick. So by the time the new movies arrive, the screen no longer knows which category the old position belonged to, nor that a different one is now open.

Take category 12 with the remote on position 37. selectedIndex is 37. I pick category 15 and move to position 4, and selectedIndex becomes 4. When I pick 12 again, "12" is loaded and the number 37 exists nowhere in these lines. With positions filed by category id, the same walk leaves 37 under "12" and 4 under "15", and the second pick of 12 ends with the grid being sent to 37.

I leave selectedIndex exactly as it is, because other screens probably read it through the shared view model and expect the plain current position. Turning it into a per-category value would change its meaning for them. The memory is also purely about how this screen presents its grid, so a private map in the fragment is enough. It lasts as long as the fragment instance does; surviving a process restart would need saved state, which I consider a separate wish.

The delicate part is the time between a pick and the arrival of the movies. The grid still shows the previous category then, and refilling it can produce selection callbacks of its own. If those were filed at once, a stray position would land under the category just picked and destroy the very value I want to restore. So a pick marks the position as awaiting restoration, and nothing is filed while that mark is set. The mark and the open id must be set before loadCategory is called, since I cannot rule out that it delivers a list before it returns. They come after the profile is decoded, so a failure there leaves the old state alone.

The movie list observer is the natural place to restore. It already handles the empty list by notifying the adapter, and that stays. An empty list must not use up the mark, because clearing before refilling is probably how the list is replaced. The first filled list clears the mark and moves the selection; later deliveries for the same category leave the grid where the user has put it. This observer is registered after observer 2, and LiveData calls observers in that order when a value is set, so the adapter has probably been refilled by then.

Two values need care at that moment. A category with no entry falls back to 0, its first movie, which also stops a position from one category carrying over into another. A remembered position may lie beyond the end of a list that has shrunk: with 37 remembered and 20 movies delivered, the target becomes 19. Only a filled list reaches this calculation, so the upper bound is never below 0.

Returning from the info screen probably builds a new view while the fragment object lives on. The new grid could report position 0 and overwrite the entry, so setting up the observers marks a restoration whenever a category is already open. On the very first visit no category is open and nothing is marked. I also file the position on a click. In touch mode a grid keeps no selection, so a tap is the only sign of where the user was, and setSelection still scrolls to that place there.

One weakness remains. The delivered list does not say which category it belongs to, so if someone picks two categories quickly and the first one's movies still arrive, they are taken for the second's. The second category may then open at a wrong position. Solving that properly means having the view model label its lists, and the harm is a lost scroll position, so I accept it here.

A test should pin the walk between two categories, the unvisited category starting at 0, and the shortened list ending at its last movie. It should also deliver an empty list before the filled one and check that the position is still restored, and fire a selection callback between pick and delivery to check that it is not filed. Finally, a second filled list without a new pick must not move the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows movie categories beside a grid. Picking a category loads its movies for the stored profile
- * into the activity's movie view model. Moving over the grid records the selected position there.
+ * into the activity's movie view model. Moving over the grid records the selected position there,
+ * and in this fragment per category, so that a category opens again where it was left.
  * A click makes that movie the playing movie and opens the info screen, which reads the playing
  * movie back.
  */
@@ -30,10 +31,20 @@
     override val seriesActionId: Int = R.id.seriesFragment
     override val movieActionId: Int = R.id.movieSearchFragment
 
-    /** Keeps the grid position the remote has moved to. */
+    /** Last grid position per category id, kept as long as this fragment lives. */
+    private val positionsByCategory = mutableMapOf<String, Int>()
+
+    /** Id of the category picked last, or null before the first pick. */
+    private var openCategoryId: String? = null
+
+    /** True while the open category's movies are awaited and the grid's position is not its own. */
+    private var restorePending = false
+
+    /** Keeps the grid position the remote has moved to, also for the open category. */
     inner class ItemSelectedListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             movieViewModel.selectedIndex = position
+            rememberPosition(position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -51,6 +62,8 @@
      */
     override val itemClickListener: (parent: ViewGroup, view: View, position: Int, id: Long) -> Unit =
         { _, _, position, _ ->
+            // In touch mode the grid selects nothing, so the tap itself has to be remembered.
+            rememberPosition(position)
             movieViewModel.setPlayingMovie(movieAdapter.getItem(position))
             navigate(R.id.movieInfoFragment)
         }
@@ -64,14 +77,43 @@
         val profile = sharedPrefJson.decodeFromString<Profile>(
             requireContext().sharedPreferences.getString("generalProfile", "")!!
         )
-        movieViewModel.loadCategory(profile, category.id.toString())
+        val categoryId = category.id.toString()
+        // Set before loading, so that a list delivered at once already finds them.
+        openCategoryId = categoryId
+        restorePending = true
+        movieViewModel.loadCategory(profile, categoryId)
     }
 
     override fun setupObservers() {
         movieViewModel.movieList.observe(viewLifecycleOwner, FragmentObserver(2, this))
         movieViewModel.movieCount.observe(viewLifecycleOwner, FragmentObserver(3, this))
+        // A new view shows the open category again, so its position has to be put back as well.
+        restorePending = openCategoryId != null
         // Observer 2 leaves an empty list alone; the grid's adapter holds the refilled list, so it is told here.
-        movieViewModel.movieList.observe(viewLifecycleOwner) { if (it.isEmpty()) (binding.movieGrid.adapter as? BaseAdapter)?.notifyDataSetChanged() }
+        movieViewModel.movieList.observe(viewLifecycleOwner) {
+            if (it.isEmpty()) {
+                (binding.movieGrid.adapter as? BaseAdapter)?.notifyDataSetChanged()
+            } else {
+                restorePosition(it.size)
+            }
+        }
+    }
+
+    /** Files [position] under the open category, unless the grid may still show another one. */
+    private fun rememberPosition(position: Int) {
+        val categoryId = openCategoryId ?: return
+        if (!restorePending) positionsByCategory[categoryId] = position
+    }
+
+    /**
+     * Moves the grid to the open category's remembered position, or else to its first movie. Only
+     * the first filled list after a pick or a new view counts; later ones leave the grid alone.
+     */
+    private fun restorePosition(movieCount: Int) {
+        if (!restorePending) return
+        restorePending = false
+        val position = openCategoryId?.let { positionsByCategory[it] } ?: 0
+        binding.movieGrid.setSelection(position.coerceAtMost(movieCount - 1))
     }
 
     companion object {
